Promotion deep links only work when they are typed exactly as the screen expects. A link whose scheme or host has upper-case letters counts as unknown, although URLs treat those parts as case-insensitive. A campaign link with a query, a fragment or a trailing slash passes that extra text on as part of the promotion key. All these links should open the same promotion as the plain link. The key itself must keep its case. A promotion link with no key at all should behave like an unknown link. Promotions opened in other ways must stay unchanged.

The `OpenDeepLinkPromo` branch copies `event.url` into `data`, compares it with a few known prefixes, and hands the result to `processDeepLink` inside a `PromotionItem`. The comparison uses `startsWith` with `false` for ignoring case, and the comment above it says outright that an upper-case scheme or host counts as unknown. Whatever follows the prefix goes into `PromotionItem(url = data)` with no further treatment. Those two facts are the whole cause of the problem.

Two examples show the effect. Take a known web link whose part after the prefix is `summer-cup?source=mail`. Today the item's `url` is `summer-cup?source=mail`, which is probably not a key that any promotion has. Take the plain `summer-cup` link with its scheme written as `HTTPS`. Today it fails the prefix check and the item carries a null `url`. With the new behaviour both links give an item whose `url` is `summer-cup`.

For the case problem, the obvious move is to pass `true` to `startsWith`. I reject it for two reasons. It would also ignore case in the path segment of the prefix, and paths are case-sensitive. It would also break the next step, because `removePrefix` has no option to ignore case: the link would be accepted but its prefix would stay in the key. Lower-casing only the scheme and host before the comparison keeps the existing checks and prefix strings exactly as they are, and the stripping then works on the same text that was matched.

`lowerCaseSchemeAndHost` finds `://`, then looks for the first `/`, `?` or `#` after it, and lower-cases everything before that position. If there is no `://`, the text is returned unchanged, and if nothing ends the host, the host runs to the end of the string. Looking for all three characters matters because a host can be followed directly by a query, and the query should not lose its case. A key such as `Summer-Cup` therefore stays `Summer-Cup`, which is important because I do not know that the server treats keys as case-insensitive. I use `lowercase()` because it does not depend on the device locale.

For the custom scheme, the word after `://` sits where a URL has its host, so it is lower-cased as well. That is the right reading of such a link, and it means that both link styles follow the same rule without a special case.

For the key, `promotionKeyOrNull` cuts at the first `?` and at the first `#`, removes trailing slashes, and turns an empty result into null. The order of the two cuts does not matter, because together they always keep only the text before whichever character comes first. The slashes have to be trimmed after the cuts: in `summer-cup/?source=mail` the slash only becomes the last character once the query is gone. A slash inside the key is left alone, and I do not decode percent escapes, since that would change keys that pass through untouched today.

The empty case is a visible change of its own. A link that ends right after the prefix currently produces an empty string as `url`, and one with only a query after the prefix produces the query text. Neither names a promotion. Null is already what an unknown link delivers, as the comment before the call says, so using it here gives the collector no new kind of value. An `OpenPromo` event is still emitted, so the screen hears about the link either way.

I considered cleaning the value inside `processDeepLink`, as every promotion passes through it, but that would reach too far. Item clicks arrive there with their own `PromotionItem`, and `PromosDataHandler` calls it with a `promoUrl` from a response. Such values may be full addresses in which the query has a meaning. Keeping the clean-up in the deep link branch leaves them alone, and I want the KDoc of `processDeepLink` to say so, because the next reader could easily assume otherwise.

I also considered parsing with the platform's `Uri` class. It would split the parts for me, but the branch works on plain strings and prefixes, and mixing the two would mean rewriting the matching too. Plain string functions are enough here and need no new import.

The comments have to follow the code. The remark about case-sensitive matching becomes false, and the one about null URLs has to mention links without a key. Tests should send `OpenDeepLinkPromo` through `handleEvent` and read the emitted `OpenPromo`. They should cover a plain link, an upper-case scheme and host, a mixed-case key, a query, a fragment, a trailing slash, a missing key and an unknown host. One more test should call `processDeepLink` directly with a `url` that contains a query, and expect it back unchanged.

@@ -4,7 +4,8 @@
  * streams on the IO scheduler, deliver on the main thread, are registered through addDisposable
  * and are routed by tag number to PromosDataHandler. State changes after a load happen in that
  * handler. Construction starts the promotion and banner loads together, and handleEvent then turns
- * each screen event into a new request or an emitted event.
+ * each screen event into a new request or an emitted event. Promotion deep links are reduced to
+ * their bare promotion key before the event for them is emitted.
  */
 package com.belbetor.features.bottomNavigation.bonuses.screens.promos
 
@@ -80,6 +81,37 @@
         )
     }
 
+    /**
+     * Lower-cases the scheme and host of [url] and leaves its path, query and fragment as they
+     * are. Text without a scheme is returned unchanged.
+     */
+    private fun lowerCaseSchemeAndHost(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+        // The host may be followed directly by a query or a fragment, not only by a path.
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+        if (hostEnd < 0) {
+            return url.lowercase()
+        }
+        return url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)
+    }
+
+    /**
+     * Returns the promotion key in [linkTail], the part of a promotion link after its prefix, or
+     * null if there is no key. The query, the fragment and trailing slashes do not belong to the
+     * key, so "summer-cup/?source=mail#top" gives "summer-cup".
+     */
+    private fun promotionKeyOrNull(linkTail: String): String? {
+        // Slashes are trimmed last, because one may stand right before the query or fragment.
+        return linkTail
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .ifEmpty { null }
+    }
+
     fun handleEvent(event: PromosEvent) {
         when (event) {
             is OnPromoItemClicked -> {
@@ -99,8 +131,10 @@
                 // Only known promotion links are accepted; their prefix is stripped to get the promotion key
                 var data: String? = event.url
                 if (data != null) {
-                    // Matching is case-sensitive, so a link with an upper-case scheme or host
-                    // counts as unknown.
+                    // Scheme and host are case-insensitive in a URL, so they are lower-cased before
+                    // the case-sensitive matching. The path, and with it the promotion key, keeps
+                    // its case.
+                    data = lowerCaseSchemeAndHost(data)
                     if (!data.startsWith(
                             "https://promo-link.example/promotion/", false
                         ) && !data.startsWith("https://www.casino-site.example/promotion/", false)
@@ -117,10 +151,10 @@
                             .removePrefix("casinoapp://promotion/")
                     }
                 }
-                // A null or unknown URL still reaches processDeepLink, as a PromotionItem whose
-                // url is null.
+                // A null or unknown URL, or a promotion link without a key, still reaches
+                // processDeepLink, as a PromotionItem whose url is null.
                 processDeepLink(
-                    PromotionItem(url = data)
+                    PromotionItem(url = data?.let { promotionKeyOrNull(it) })
                 )
             }
 
@@ -144,6 +178,9 @@
     /**
      * Both item clicks and parsed deep links end here. The item is only wrapped in OpenPromo for
      * the screen to collect.
+     *
+     * Links are cleaned up in the OpenDeepLinkPromo branch of handleEvent, not here, so the url of
+     * an item passed in directly stays as it is, including any query or fragment.
      */
     fun processDeepLink(promotionItem: PromotionItem) {
         viewModelScope.launch {
